An item restore goes on when an item fails, but that item gets only one attempt. If the mail server or cloud drive refuses a single item for a moment, the restore ends with a failure status and the item is missing. The only remedy is to restore the whole job again, for the sake of a few items. Let whoever starts the restore ask for failed items to be tried again, a chosen number of times, once the rest of the job is done. An item that succeeds on a later attempt should no longer make the restore count as failed. Without the option, nothing changes.

The loop in run gives each selected item exactly one chance. It asks exists, opens the item from the backup, hands the stream to write and prints the path. Any exception on the way is caught, printed with the path on the error stream, and turned into status = 1. That is sound as far as it goes, since one bad item does not stop the others, but the failed item itself is simply dropped.

The cause lies in what the loop remembers. The only trace of a failure is the int status, which says that something failed but not what. By the time the loop ends, the path and its index entry are gone, so the run could not go back to the item even if it wanted to. The status is also one-way: nothing can return it to 0.

This matters because the targets are remote. A mailbox or a cloud drive will now and then refuse a request that it accepts a minute later. Today the user's answer to that is to run the whole job once more. Where the target recognises items that are already there, this costs a check per item; where it does not, it probably writes every item a second time.

So I replace the status with a map of the failed items, path to index entry, and derive the result from it: 0 when the map is empty at the end, 1 otherwise. After the first pass, up to retries further passes go over the map, and an item that comes through is taken out of it. The passes stop early once the map is empty. I use a LinkedHashMap so that the items are tried again in the order in which they failed, and I store key and value afresh rather than keep the entry objects of the listing, whose lifetime I would otherwise have to assume.

The simpler alternative is to repeat the attempt on the spot, inside the loop. I decide against it because an immediate second request is likely to meet the same busy server, and it holds up every item behind it. Trying again after all the others gives a natural delay in a large job. In a job of one or two items there is hardly any delay. A configurable pause would answer that, but it is a second setting with its own questions about interruption, and I leave it out.

Both passes need the same steps, so the body of the loop moves into a private restoreItem, which returns whether the item is in its place. The cast to IndexEntry stays inside its try, so an unexpected value is still reported against its path instead of ending the run. The check of isSelected stays outside, in the first pass only: an item in the map has already been selected, and there is no reason to ask again.

Take a job with Inbox/1, Inbox/2 and Inbox/3, where the write of Inbox/2 throws "timeout" the first time only. Under the present lines the output is Inbox/1 and Inbox/3, the error stream has "Inbox/2: timeout", and run returns 1. With retries at 1, those same lines appear, then Inbox/2 is printed as well, and run returns 0. If Inbox/2 fails for good and retries is 2, its error is printed three times and the result is 1.

With retries left at 0 the second loop never starts. The same job prints the same lines in the same order and returns 1, as it does now. A negative value behaves like 0, because the condition pass < retries is false at once, so I see no need for a check in the setter. Each failed attempt prints its own error; I keep that rather than hold messages back, since a user watching a long restore should see the trouble when it happens.

The delicate case is a write that fails halfway. On the next attempt exists is asked first, and if the target already shows the item, it is reported as existing and counts as done. That is right when the server stored the item and only the answer was lost, and it is wrong when a fragment was left behind. A second run of the restore would draw the same conclusion today, and the first error remains on the error stream. Conversely, a target that does not recognise the item may receive it twice, for example when closing the stream fails after the write has finished. These are the reasons to keep the option off by default and to say so in the comment on the setter.

The closing step needs no change of position. The further passes run inside the same try, so close is called only after the last attempt, and it is still called when something outside the handling of a single item throws. An Error raised by a write passes through restoreItem uncaught, just as it passes through the present loop.

The subclasses are affected differently. Office365Restore supplies its own exists, isSelected and write but no run, so it gains the option as it is. ExchangeEwsRestore has a run of its own and would ignore the number, so the field is protected, where that run can read it, and the comment says that such a restore has to heed it itself. Teaching it to do so belongs in that class. The command that starts a restore probably needs a way to pass the number on, which also has to be settled there.

A test should use a small subclass whose write fails a set number of times per path. It should pin down that with 0 retries a failing item is attempted once and the result is 1, that with 1 retry an item that fails once is written after all the others and the result is 0, and that a permanently failing item is attempted retries plus one times and leaves 1. It should also check that items which succeeded are not written again, and that close comes once, after the last attempt.

@@ -7,6 +7,7 @@
 
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,11 +16,14 @@
  * first destination back into the items' source (a mailbox, a cloud drive): each item of the job
  * that the restore selects (isSelected) is written through write(), its path printed; an item that
  * is there already (exists) is not written again; an item that fails is printed with its error and
- * the restore goes on.
+ * the restore goes on; the items that failed are tried again after all the others, when that is
+ * asked for (setRetries).
  */
 public abstract class ItemRestore
 {
 	protected final BackupSet backupSet;
+	/** How many times more the items that failed are tried; 0 when they are not tried again. */
+	protected int retries;
 
 	protected ItemRestore(BackupSet backupSet)
 	{
@@ -27,13 +31,24 @@
 	}
 
 	/**
-	 * Returns 0 when every item was restored.
+	 * Has the items that failed tried again after all the others, up to the given number of times; 0, the
+	 * default, tries each item once. An item whose write failed halfway counts as restored when the target
+	 * has it by then (exists), and may be written twice when the target does not tell. A restore with a
+	 * run() of its own has to heed the number itself.
+	 */
+	public void setRetries(int retries)
+	{
+		this.retries = retries;
+	}
+
+	/**
+	 * Returns 0 when every item was restored, at the first try or at a later one.
 	 */
 	public int run(String job) throws Exception
 	{
 		CloudFileBackupEngine engine = new CloudFileBackupEngine(getDestination(), backupSet.getWorkingDir(), backupSet.getID(), false);
 		job = selectJob(engine, job);
-		int status = 0;
+		Map failed = new LinkedHashMap();
 		try
 		{
 			for (Iterator files = engine.listFiles(job).entrySet().iterator(); files.hasNext();)
@@ -44,23 +59,19 @@
 				{
 					continue;
 				}
-				try
+				if (!restoreItem(engine, f))
 				{
-					if (exists(path))
+					failed.put(path, f.getValue());
+				}
+			}
+			for (int pass = 0; pass < retries && !failed.isEmpty(); pass++)
+			{
+				for (Iterator files = failed.entrySet().iterator(); files.hasNext();)
+				{
+					if (restoreItem(engine, (Map.Entry) files.next()))
 					{
-						System.out.println(path + ": " + Messages.get("RESTORE_ITEM_EXISTS"));
-						continue;
+						files.remove();
 					}
-					try (InputStream in = engine.openFile((IndexEntry) f.getValue(), path))
-					{
-						write(path, in);
-						System.out.println(path);
-					}
-				}
-				catch (Exception ex)
-				{
-					System.err.println(path + ": " + ex.getMessage());
-					status = 1;
 				}
 			}
 		}
@@ -68,7 +79,34 @@
 		{
 			close();
 		}
-		return status;
+		return failed.isEmpty() ? 0 : 1;
+	}
+
+	/**
+	 * Restores one item of the job; false when it failed, its error printed.
+	 */
+	private boolean restoreItem(CloudFileBackupEngine engine, Map.Entry f)
+	{
+		String path = (String) f.getKey();
+		try
+		{
+			if (exists(path))
+			{
+				System.out.println(path + ": " + Messages.get("RESTORE_ITEM_EXISTS"));
+				return true;
+			}
+			try (InputStream in = engine.openFile((IndexEntry) f.getValue(), path))
+			{
+				write(path, in);
+				System.out.println(path);
+			}
+			return true;
+		}
+		catch (Exception ex)
+		{
+			System.err.println(path + ": " + ex.getMessage());
+			return false;
+		}
 	}
 
 	/**
